The copy tests leave real gaps. Both new-id document modes are only checked to end with three documents. A copy that renames every _id under INSERT_WITH_NEW_ID_ON_CLASH would still pass, and so would one that keeps _id 2 under ALWAYS_INSERT_WITH_NEW_ID. No copy mode is ever run against a target that does not exist yet, which is the normal case for a fresh copy. The duplicate command is only tried with indexes and validator switched on, so nothing shows they stay behind when switched off. Please cover these cases.

Today the appending test runs every DocumentCopyMode against a target that holds _id 1 with v "old", through the copyInto helper. For the two new-id modes it only asserts that target ends with three documents. The comment above it says that both modes "keep the old document and add both source documents". Nothing in the assertions tells the two modes apart, though. Three documents come out of either one, whether the copy renames only the clashing _id or every _id.

Take the present source of _id 1 "new" and _id 2 "two". Under INSERT_WITH_NEW_ID_ON_CLASH the old target document keeps _id 1. The incoming "new" clashes on 1 and must get a fresh id, and "two" has nothing to clash with, so it should stay at _id 2. Under ALWAYS_INSERT_WITH_NEW_ID neither source document may keep its id, so "new" must not sit at 1 and "two" must not sit at 2. A count of 3 holds in both cases and also in the wrong cases. I want assertions that follow each document by its v value and look at its _id.

For that I add a small static helper, byValue, that picks the single document with a given v out of the list copyInto returns and throws if there is none. The new test reads better with it than with stream filters repeated for each lookup. With it, the ON_CLASH case asserts that "old" is at 1, "two" is at 2 and "new" is not at 1. The ALWAYS case asserts that "old" is at 1 and that neither "new" nor "two" has an _id in the list 1, 2. I keep these in a separate test and leave the existing size checks alone, so nothing that is checked today gets looser. The comment in the old test stays true.

One detail about the comparisons. The ids were inserted as Java ints, so get("_id") gives back an Integer. assertEquals(2, ...) therefore resolves to the Object overload and compares Integer 2 with Integer 2, which is fine. The renamed ids are probably ObjectIds or some other generated value. assertNotEquals(1, ...) and List.of(1, 2).contains(...) hold for any type other than a matching Integer, so the test does not depend on which id generator the copy uses.

The second gap is the missing target. copyInto always drops target and then inserts the clashing "old" document, so every mode meets an existing collection. That is why the existing test can only show CREATE_NEW_TARGET throwing. Its success path is only reached indirectly, and APPEND and REPLACE_TARGET against an absent collection are never reached. The duplicate test uses CREATE_NEW_TARGET into archive, but that goes through the command and the operation machinery rather than CopyOperation.copy.

I could add a flag to copyInto that decides whether to seed the target. That would change a helper the existing test reads in a particular way, and its doc comment would then need a branch. A sibling helper, copyIntoMissing, is clearer. It drops a collection called fresh and never creates it. It calls CopyOperation.copy with the same TransferSettings, the same two false trailing flags and a new Operation, and then reads fresh back right away, just as copyInto reads target. It passes DocumentCopyMode.ABORT, because with no target there is nothing to clash with. A mode that wrongly checked for clashes against an absent collection would then throw and show up.

The new test loops over CREATE_NEW_TARGET, APPEND and REPLACE_TARGET, and each must end with v values "new", "two" in that order. It passes String.valueOf(mode) as the message, so a failure names the mode. I leave target-level SKIP out. Whether skipping a missing target should create it empty, copy into it, or leave it absent is a real design question. The code I have does not settle it, and I do not want to pin down something the copy may never have promised.

Order matters for that assertion. The existing test already expects List.of("new", "two") after REPLACE_TARGET, so reading back in insertion order is something this backend already gives. The new test relies on the same behaviour and nothing more.

The third gap is in duplicateRunsAsAnOperationAndTakesIndexesAndValidator. It calls CopyCollectionCommand.start with two trailing true values. Given the test's name, these are probably the switches for copying indexes and the validator. Only the "on" case is ever checked. A command that copied indexes and the validator no matter what would pass. I add a second duplicate into archive.bare_copy with both switches false. I use both false on purpose, so the test does not depend on which of the two booleans means indexes and which means validator. The copy must still hold two documents, its index names must not include v_1, and its options must carry no validator.

Both duplicate tests need the same wait loop, which polls every 50 ms up to 100 times and then asserts Operation.State.FINISHED with the status as message. Copying that loop into the second test invites drift. So I move it into a private static awaitFinished helper that throws InterruptedException, and the existing test calls it. Its comment about polling moves onto the helper's doc, since the test no longer holds the loop. Reading the validator also moves into a validatorOf helper. It returns null when the collection's options document is missing or has no validator, which is exactly what the new test wants to assert with assertNull.

In the existing test, the validator check becomes assertEquals of the expected document against validatorOf. That is no looser than before. If options were missing, the old code would throw a NullPointerException, and the new code fails on null versus the expected document, so it still fails, and with a clearer message. The index check keeps its assertTrue on the same listIndexes mapping, pulled into an indexNames helper that both tests share. The new test uses assertFalse on that list containing v_1. I do not assert that the list is exactly "_id_", because I have not checked how the stand-in backend names its default index.

Then the small things the new lines need. The static imports gain assertFalse, assertNotEquals and assertNull, in alphabetical order with the others. The file's header comment lists what the tests check and says the duplicate "carries indexes and the validator". It needs to mention the new-id test and the missing-target test, and to say the duplicate carries indexes and the validator only when asked to, or the header becomes incomplete.

Nothing in setup changes. The collMod validator and the v index are still there for both duplicate tests. The new tests write to fresh, bare_copy and the shared target, all inside the server created per test, so they do not affect each other or the export tests. The appending test keeps every assertion it has today.

@@ -1,13 +1,18 @@
 /*
  * Copies and exports shop.orders on a MongoServer built on StandInBackend. One test checks each
- * CopyMode and DocumentCopyMode against a target that already holds _id 1. Others check that
- * exporting to a collection writes what a JSON file export writes, and that the duplicate command
- * carries indexes and the validator. Setup fills orders with _id 1 ("new") and _id 2 ("two"), adds
- * an index on v and a validator requiring v to be a string.
+ * CopyMode and DocumentCopyMode against a target that already holds _id 1, another which _id the
+ * new-id modes give each document, and another the writing modes against a target that does not
+ * exist yet. Others check that exporting to a collection writes what a JSON file export writes, and
+ * that the duplicate command carries indexes and the validator only when asked to. Setup fills
+ * orders with _id 1 ("new") and _id 2 ("two"), adds an index on v and a validator requiring v to
+ * be a string.
  */
 package app.utils.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +77,21 @@
         shop.getCollection("target").insertOne(new Document("_id", 1).append("v", "old"));
         CopyOperation.copy(shop, "orders", new TransferSettings(), shop, "target", mode, documentMode, false, false, new Operation("copy"));
         return shop.getCollection("target").find().into(new ArrayList<>());
+    }
+
+    /**
+     * Drops the collection named fresh and copies orders into it, so the mode meets a target that
+     * does not exist. The flags, the ABORT document mode and the immediate read follow copyInto.
+     */
+    private List<Document> copyIntoMissing(CopyMode mode) {
+        shop.getCollection("fresh").drop();
+        CopyOperation.copy(shop, "orders", new TransferSettings(), shop, "fresh", mode, DocumentCopyMode.ABORT, false, false, new Operation("copy"));
+        return shop.getCollection("fresh").find().into(new ArrayList<>());
+    }
+
+    /** The single document among docs whose v is the given value. */
+    private static Document byValue(List<Document> docs, String v) {
+        return docs.stream().filter(d -> v.equals(d.get("v"))).findFirst().orElseThrow();
     }
 
     @Test
@@ -93,6 +113,29 @@
     }
 
     @Test
+    void newIdModesReassignOnlyTheIdsTheyMust() {
+        // ON_CLASH gives only the clashing "new" a fresh _id, so "two" keeps _id 2. ALWAYS gives
+        // both source documents fresh ids, so neither reuses 1 or 2. The old document stays at 1.
+        List<Document> onClash = copyInto(CopyMode.APPEND, DocumentCopyMode.INSERT_WITH_NEW_ID_ON_CLASH);
+        assertEquals(1, byValue(onClash, "old").get("_id"));
+        assertEquals(2, byValue(onClash, "two").get("_id"));
+        assertNotEquals(1, byValue(onClash, "new").get("_id"));
+        List<Document> always = copyInto(CopyMode.APPEND, DocumentCopyMode.ALWAYS_INSERT_WITH_NEW_ID);
+        assertEquals(1, byValue(always, "old").get("_id"));
+        assertFalse(List.of(1, 2).contains(byValue(always, "new").get("_id")));
+        assertFalse(List.of(1, 2).contains(byValue(always, "two").get("_id")));
+    }
+
+    @Test
+    void everyWritingModeFillsATargetThatDoesNotExistYet() {
+        // With no target at all, CREATE_NEW_TARGET has nothing to refuse, APPEND nothing to clash
+        // with and REPLACE_TARGET nothing to empty, so each ends with both source documents.
+        for (CopyMode mode : List.of(CopyMode.CREATE_NEW_TARGET, CopyMode.APPEND, CopyMode.REPLACE_TARGET)) {
+            assertEquals(List.of("new", "two"), copyIntoMissing(mode).stream().map(d -> d.get("v")).toList(), String.valueOf(mode));
+        }
+    }
+
+    @Test
     void exportOfAQueryResultToACollectionWritesTheDocumentsAFileGets() throws Exception {
         // With _id 3 and 4 added, the filter drops "new" and the sort on _id descending gives 4,
         // 3, 2. Skip 1 and limit 1 then leave only _id 3, and the {"_id": 1} projection keeps just
@@ -132,20 +175,48 @@
     @Test
     void duplicateRunsAsAnOperationAndTakesIndexesAndValidator() throws Exception {
         Operations operations = new Operations();
-        // start returns an Operation that the test polls every 50 ms for up to about 5 seconds;
-        // the operation's status serves as the failure message if it has not finished.
         Operation operation = CopyCollectionCommand.start(operations, connection, "shop", "orders", connection, "archive", "orders_copy",
                 CopyMode.CREATE_NEW_TARGET, DocumentCopyMode.OVERWRITE_EXISTING, true, true);
+        awaitFinished(operation);
+        MongoDatabase archive = connection.getDatabase("archive");
+        // The copy in archive must hold both documents, the v_1 index from setup, and the same
+        // validator read from its listCollections options.
+        assertEquals(2, archive.getCollection("orders_copy").countDocuments());
+        assertTrue(indexNames(archive, "orders_copy").contains("v_1"));
+        assertEquals(new Document("v", new Document("$type", "string")), validatorOf(archive, "orders_copy"));
+    }
+
+    @Test
+    void duplicateWithoutIndexesAndValidatorCopiesOnlyTheDocuments() throws Exception {
+        // Both trailing switches off: the documents arrive, but neither the v_1 index nor the
+        // validator from setup may follow them into archive.
+        Operation operation = CopyCollectionCommand.start(new Operations(), connection, "shop", "orders", connection, "archive", "bare_copy",
+                CopyMode.CREATE_NEW_TARGET, DocumentCopyMode.OVERWRITE_EXISTING, false, false);
+        awaitFinished(operation);
+        MongoDatabase archive = connection.getDatabase("archive");
+        assertEquals(2, archive.getCollection("bare_copy").countDocuments());
+        assertFalse(indexNames(archive, "bare_copy").contains("v_1"));
+        assertNull(validatorOf(archive, "bare_copy"));
+    }
+
+    /**
+     * Polls the operation every 50 ms for up to about 5 seconds; the operation's status serves as
+     * the failure message if it has not finished.
+     */
+    private static void awaitFinished(Operation operation) throws InterruptedException {
         for (int i = 0; i < 100 && !operation.isFinished(); i++) {
             Thread.sleep(50);
         }
         assertEquals(Operation.State.FINISHED, operation.getState(), operation.getStatus());
-        MongoDatabase archive = connection.getDatabase("archive");
-        // The copy in archive must hold both documents, the v_1 index from setup, and the same
-        // validator read from its listCollections options.
-        assertEquals(2, archive.getCollection("orders_copy").countDocuments());
-        assertTrue(archive.getCollection("orders_copy").listIndexes().map(d -> d.getString("name")).into(new ArrayList<>()).contains("v_1"));
-        Document options = archive.listCollections().filter(Filters.eq("name", "orders_copy")).first().get("options", Document.class);
-        assertEquals(new Document("v", new Document("$type", "string")), options.get("validator"));
+    }
+
+    private static List<String> indexNames(MongoDatabase database, String name) {
+        return database.getCollection(name).listIndexes().map(d -> d.getString("name")).into(new ArrayList<>());
+    }
+
+    /** The validator in the collection's listCollections options, or null if it has none. */
+    private static Object validatorOf(MongoDatabase database, String name) {
+        Document options = database.listCollections().filter(Filters.eq("name", name)).first().get("options", Document.class);
+        return options == null ? null : options.get("validator");
     }
 }
